The new-mail voice prompt screen saves speaking modes without ever asking for consent to monitor call state. The consent dialog and its preference flag exist, but leaving the screen never reaches them. The user should be asked when they pick a speaking mode. Declining should keep the previous choice. If a speaking mode is still selected without consent when the user leaves, the question should come up again, and declining there should save "关闭". An unsaved choice and an open question must not silently disappear when the screen is recreated, for example on rotation.

Today the back key and the action-bar left view both call goBack, and goBack does nothing but save() and finish(). The consent logic sits in goBack_MIIT. It checks whether the mode is something other than CLOSE and whether the IS_PERMISSION_LING flag is still false, and if so it opens showPermissionDialog. Nothing in the lines around it calls goBack_MIIT, though, so the "监听来电状态" question is never asked. Any speaking mode the user taps is stored straight away, and the flag stays false forever.

A second weakness affects the user who is asked. In goBack_MIIT the question comes only at the very end, on the way out, after the user has already moved the check mark around. Declining there forces CLOSE, so the user's earlier selection is thrown away. The natural time to ask is when a row that needs consent is tapped. That is the moment the user decides they want spoken prompts.

I also notice that the tap handler only writes mLingxiNotifyMode, and initView reloads the mode from AppConfig. So if the activity is recreated, the unsaved choice reverts to the stored one. A dialog that cannot be cancelled and is open at that moment is dismissed in onDestroy and never comes back. Once the question becomes part of picking a mode, losing it on rotation would drop the user's answer. That is why I treat keeping the state as part of the same job.

The plan has two triggers for one question. I add a small predicate, needsCallStatePermission(mode). It returns true when the mode is not CLOSE and the flag, read from the common preference with default false as goBack_MIIT does today, is not set. The row click uses it. If consent is needed, it opens the dialog for the tapped mode without finishing. Otherwise it selects the mode and redraws, as now. goBack uses the same predicate for the mode currently held. If consent is still missing, for instance because a speaking mode was stored before this flow existed, it opens the dialog in finishing mode. Otherwise it saves and finishes as before. goBack_MIIT disappears because goBack now does its job. It is private, so no caller outside the class depends on it.

showPermissionDialog gains two parameters: the requested mode and whether answering should also leave the screen. The right button records consent exactly as now, selects the requested mode, and then saves and finishes when asked on the way out. The left button behaves differently in the two cases. On the way out it keeps today's rule and forces CLOSE before saving and finishing. When asked from a row it changes nothing, so the previous selection stays checked. Both buttons clear the pending request and dismiss the dialog. Calling dismiss again is harmless, since the method already dismisses an older dialog before building a new one.

I considered only switching goBack over to goBack_MIIT. That would be a one-line change, but it keeps the awkward behaviour where a refusal at exit replaces the user's selection with CLOSE. It also leaves the row selection meaningless until the very end. Asking at the moment of the tap keeps what the screen shows in line with what will be saved. The check at exit then becomes a safety net rather than the main path.

The exception handler needs care. It currently only prints the stack trace. That was acceptable when the dialog was never shown, but goBack now depends on the dialog. If building or showing it throws on the way out, the user could never leave with the back key. So the catch block clears the pending request. In the finishing case it falls back to the conservative outcome the left button already produces: it saves CLOSE and finishes. In the row case nothing changes and the screen stays usable.

For recreation I keep two pieces of state. mPendingMode holds the mode awaiting an answer and is null when no question is open. mPendingFinish says whether that question was asked on the way out. showPermissionDialog sets both, and the buttons and the catch clear them. onSaveInstanceState writes the current mode's name and, if a question is open, the pending mode's name and the finish flag. I declare it public, which is a valid override of the protected Activity method whatever access the base activity uses. These keys live only in the instance-state bundle. The stored "lingxiNotifyMode" preference and the AppConfig value keep exactly the format save() writes today.

Restoring happens in a new restoreState, called from onCreate after setListener. By then mListView, inflater and myAdapter exist, so redrawing is safe, and the onCreate comment about call order gets a sentence for it. Mode names are parsed with valueOf inside a guard that returns null for a missing or unknown name, so a bad bundle falls back to the AppConfig value that initView already loaded. A pending question is shown again only if needsCallStatePermission still holds for it. If consent was recorded in the meantime, there is nothing to ask.

Here is an example with the flag false and the stored mode ONLY_NEW_EMAIL. The user taps position 1, "提示发件人". Under the present lines mLingxiNotifyMode becomes SENDER_SPEAK, the icon moves to row 1, and back saves SENDER_SPEAK without a question. Under the new lines the dialog opens, and the check mark stays on row 0 for now. "开启" writes IS_PERMISSION_LING true and moves the mark to row 1, and back then saves SENDER_SPEAK directly. The cancel button leaves row 0 checked, and back saves ONLY_NEW_EMAIL.

Now say SUBJECT_SPEAK is already stored and the flag is false. The user opens the screen and presses back. Today this saves SUBJECT_SPEAK again. With the change, the dialog opens in finishing mode. Cancel saves CLOSE and finishes, which matches what goBack_MIIT intended. "开启" saves SUBJECT_SPEAK with consent recorded. Tapping "关闭" at any point never asks, because the predicate excludes CLOSE.

Other edges are covered too. A fast second tap on a row may try to open a second dialog, but showPermissionDialog already dismisses the previous one first, so only one stays up. Tapping the already-checked speaking row without consent asks the question, which is correct, since that selection has not been approved. onKeyDown and onClick keep their double-click filtering and still route only BACK and the left view to goBack. Their comments still hold, because both lead to saving and finishing, now possibly after the question.

Some comments become false and must be mended. The file header describes goBack_MIIT as a variant that asks for consent. The IS_PERMISSION_LING comment names goBack_MIIT as its reader. The tap handler's comment says a tap only changes the field. The dialog's comment describes the old button semantics.

A test should pin down several things. A tap on a non-CLOSE row with the flag false leaves the selection unchanged until "开启" is pressed. Cancel from a row keeps the old mode and does not finish. Back with an unconsented speaking mode shows the dialog, and cancel there stores CLOSE under "lingxiNotifyMode". Once the flag is true, taps and back behave exactly as today. It should also check that recreating the activity with an open question brings the dialog back with the same requested mode and finishing behaviour, and that the unsaved selection is restored.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five voice-prompt modes for new mail and stores the choice when the
  * screen is left. The current mode is read from AppConfig into mLingxiNotifyMode, and a list
  * adapter built from two parallel lists (labels and modes) draws a selected icon on the row whose
- * mode equals that field. Tapping a row only changes the field and redraws; the back key or the
- * action-bar left view calls goBack, which saves the mode to AppConfig and to the preferences and
- * then finishes. goBack_MIIT is a variant that first asks, through a dialog, for consent to
- * monitor call state before any mode other than CLOSE is kept.
+ * mode equals that field. Tapping CLOSE, or any row once call-state consent is recorded, only
+ * changes the field and redraws; tapping a speaking mode without consent first asks for it through
+ * a dialog. The back key or the action-bar left view calls goBack, which asks the same question if
+ * a speaking mode is still chosen without consent, and otherwise saves the mode to AppConfig and
+ * to the preferences and then finishes. The unsaved choice and an open question survive the
+ * activity being recreated.
  */
 package com.melteza.account.activity;
 
@@ -48,10 +50,14 @@
  */
 public class LingxiActivity extends ContactBaseActivity implements View.OnClickListener {
     /**
-     * Preference key for the call-state consent. goBack_MIIT reads it with a default of false, and
-     * the dialog's right button sets it to true.
+     * Preference key for the call-state consent. needsCallStatePermission reads it with a default
+     * of false, and the dialog's right button sets it to true.
      */
     public final static String IS_PERMISSION_LING = "is_permission_ling";
+    /** Instance-state keys for the unsaved mode and an open consent question. */
+    private static final String STATE_MODE = "state_lingxi_mode";
+    private static final String STATE_PENDING_MODE = "state_lingxi_pending_mode";
+    private static final String STATE_PENDING_FINISH = "state_lingxi_pending_finish";
     protected static final String TAG = "lingxi";
     boolean flag = true;
     boolean currentStates=true;
@@ -69,6 +75,7 @@
     /**
      * The order of calls matters. init assigns mListView and inflater, initView sets the adapter
      * on mListView and getView inflates rows with inflater, and setListener reads myAdapter.
+     * restoreState runs last because it redraws through myAdapter and may show the dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         init();
         initView();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -119,10 +127,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing is persisted here; the tap only changes the field until goBack saves it.
-                // notifyDataSetChanged makes getView repaint every row's icon against the new
-                // mode.
-                mLingxiNotifyMode = (LingxiNotifyMode) myAdapter.getItem(position);
-                myAdapter.notifyDataSetChanged();
+                // A speaking mode without recorded consent is selected only after the user agrees
+                // in the dialog; declining keeps the previous selection.
+                LingxiNotifyMode mode = (LingxiNotifyMode) myAdapter.getItem(position);
+                if (needsCallStatePermission(mode)) {
+                    showPermissionDialog(mode, false);
+                } else {
+                    selectMode(mode);
+                }
             }
         });
     }
@@ -157,24 +169,34 @@
     }
 
     /**
-     * The dialog is shown only when the chosen mode is not CLOSE and consent has not been
-     * recorded. For example, SENDER_SPEAK with the flag false opens the dialog, while CLOSE, or
-     * any mode once the flag is true, saves and finishes at once.
-     */
-    private void goBack_MIIT() {
+     * A mode needs consent when it is not CLOSE and consent has not been recorded. For example,
+     * SENDER_SPEAK with the flag false needs it, while CLOSE, or any mode once the flag is true,
+     * does not.
+     */
+    private boolean needsCallStatePermission(LingxiNotifyMode mode) {
         boolean isPermission = SharedPreferencesUtil.getCommonPreference(AppInfo.getApp()).getBoolean(IS_PERMISSION_LING, false);
-        if (mLingxiNotifyMode != LingxiNotifyMode.CLOSE && !isPermission)
-            showPermissionDialog(); 
-         else {
+        return mode != LingxiNotifyMode.CLOSE && !isPermission;
+    }
+
+    /**
+     * Makes mode the checked row; getView repaints every row's icon against it.
+     */
+    private void selectMode(LingxiNotifyMode mode) {
+        mLingxiNotifyMode = mode;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves and finishes at once unless a speaking mode is still chosen without consent, in which
+     * case the dialog asks first and its answer saves and finishes.
+     */
+    private void goBack() {
+        if (needsCallStatePermission(mLingxiNotifyMode)) {
+            showPermissionDialog(mLingxiNotifyMode, true);
+        } else {
             save();
             finish();
         }
-    }
-
-
-    private void goBack() {
-        save();
-        finish();
     }
 
     /**
@@ -191,16 +213,26 @@
 
 
      private DialogCommon mPermissionDialog;
-    /**
-     * An earlier dialog is dismissed before a new one replaces it. The dialog cannot be cancelled,
-     * so the user must press a button. The right button records consent and keeps the chosen mode;
-     * the left button forces CLOSE. Both then save and finish. An exception while building or
-     * showing the dialog is only printed.
-     */
-    private void showPermissionDialog() {
+    /** Mode waiting for the consent answer, or null when no question is open. */
+    private LingxiNotifyMode mPendingMode;
+    /** Whether answering the open question also saves and finishes. */
+    private boolean mPendingFinish;
+
+    /**
+     * Asks for call-state consent before requestedMode is kept. An earlier dialog is dismissed
+     * before a new one replaces it. The dialog cannot be cancelled, so the user must press a
+     * button. The right button records consent and selects requestedMode; the left button keeps
+     * the previous choice when asked from a row, or forces CLOSE when asked on the way out. With
+     * finishAfter, either button then saves and finishes; otherwise the screen stays open. If the
+     * dialog cannot be built or shown, the exception is printed and, with finishAfter, CLOSE is
+     * saved so the screen can still be left.
+     */
+    private void showPermissionDialog(final LingxiNotifyMode requestedMode, final boolean finishAfter) {
         try {
             if (mPermissionDialog != null)
                 mPermissionDialog.dismiss();
+            mPendingMode = requestedMode;
+            mPendingFinish = finishAfter;
             mPermissionDialog = new DialogCommon(this);
             mPermissionDialog.setTitle("监听来电状态");
             mPermissionDialog.setMessage("开启语音提醒后，为了避免和来电同时响起，需监听来电状态，是否进行开启语音提醒？");
@@ -211,8 +243,12 @@
                 @Override
                 public void ClickRight() {
                     SharedPreferencesUtil.getCommonPreference(LingxiActivity.this).edit().putBoolean(IS_PERMISSION_LING, true).commit();
-                    save();
-                    finish();
+                    clearPendingRequest();
+                    selectMode(requestedMode);
+                    if (finishAfter) {
+                        save();
+                        finish();
+                    }
                 }
 
                 @Override
@@ -222,15 +258,35 @@
 
                 @Override
                 public void ClickLeft() {
-                    mLingxiNotifyMode = LingxiNotifyMode.CLOSE;
-                    save();
-                    finish();
+                    clearPendingRequest();
+                    if (finishAfter) {
+                        mLingxiNotifyMode = LingxiNotifyMode.CLOSE;
+                        save();
+                        finish();
+                    }
                 }
             });
             mPermissionDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mPendingMode = null;
+            mPendingFinish = false;
+            if (finishAfter) {
+                mLingxiNotifyMode = LingxiNotifyMode.CLOSE;
+                save();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the open question and closes its dialog.
+     */
+    private void clearPendingRequest() {
+        mPendingMode = null;
+        mPendingFinish = false;
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
     }
 
     /**
@@ -244,6 +300,45 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("lingxiNotifyMode", mLingxiNotifyMode.name());
         editor.commit();
+    }
+
+    /**
+     * Keeps the unsaved mode and an open consent question in the instance state only; nothing is
+     * written to AppConfig or the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mLingxiNotifyMode.name());
+        if (mPendingMode != null) {
+            outState.putString(STATE_PENDING_MODE, mPendingMode.name());
+            outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+        }
+    }
+
+    /**
+     * Restores the unsaved mode over the one initView read from AppConfig, and asks the open
+     * question again if consent is still missing for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        LingxiNotifyMode mode = parseMode(savedInstanceState.getString(STATE_MODE));
+        if (mode != null)
+            selectMode(mode);
+        LingxiNotifyMode pending = parseMode(savedInstanceState.getString(STATE_PENDING_MODE));
+        if (pending != null && needsCallStatePermission(pending))
+            showPermissionDialog(pending, savedInstanceState.getBoolean(STATE_PENDING_FINISH, false));
+    }
+
+    private static LingxiNotifyMode parseMode(String name) {
+        if (name == null)
+            return null;
+        try {
+            return LingxiNotifyMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
